LinearGradientTextView can only blend its two colors from left to right. A title or label that should shade from top to bottom cannot be built with this view. Let callers choose a vertical gradient, and let them switch direction while a gradient is already showing without passing the colors again. Views that do not ask for it must keep today's horizontal gradient.

applyGradient always builds its LinearGradient from (0, height / 2) to (width, height / 2). The direction is therefore fixed in the four coordinates, and nothing a caller passes can change it. The start and end colors are stored in startColor and endColor, but there is no comparable state for direction. That missing state is the whole gap, because the shader class itself accepts any pair of points.

I want a Boolean property, isGradientVertical, with a default of false. An extra parameter on setGradient is the obvious alternative, but it fits less well. setGradient and setGradientColors would both need it, and the Java adapter that calls setGradient with two colors would need a generated overload to keep compiling. An XML attribute would need a resource declaration, and it would not help HomeBannerItemView, which constructs this view with null attributes. A property leaves every existing call as it is and works from both languages.

Take a view 300 wide and 60 high. Today the gradient runs from (0, 30) to (300, 30), whatever the caller wants. With the property left at false, the new code computes a centerY of 30 and passes the same points, so existing screens get the same shader. With the property set to true, centerX is 150 and the gradient runs from (150, 0) to (150, 60), with the start color at the top. The tile mode stays CLAMP in both directions.

The setter needs some care, because the direction may change after the colors have been applied. If paint.shader is not null, the setter calls applyGradient again with the stored startColor and endColor, and that call also invalidates the view. If there is no shader, the setter only records the value. This matters after the gradient has been cleared, since the stored colors outlive the shader and must not bring it back. It also covers equal colors: applyGradient removes the shader in that case, and the direction makes no difference to a solid color. When the gradient work is still waiting in the view's queue, applyGradient reads the property as it runs, so the latest direction wins. Assigning the current value again returns early, so no shader is rebuilt for nothing.

The file header and the comment on applyGradient both describe a horizontal gradient only, so they have to mention the second direction. A test should pin down that a view with the default setting still blends across its width, and that setting the property before or after the colors gives the same vertical result. It should also check that changing direction with no shader present leaves paint.shader null. Because LinearGradient does not expose its points, comparing rendered pixels near the top and bottom edges is probably the practical way to check direction.

@@ -1,7 +1,8 @@
 /*
- * Draws this text view's glyphs with a horizontal two-color gradient and applies typefaces loaded
- * from asset paths, either at once or on a background coroutine. The gradient spans the view's
- * width, so setGradient defers the work with post until the view has a size. typefaceName holds
+ * Draws this text view's glyphs with a two-color gradient and applies typefaces loaded from asset
+ * paths, either at once or on a background coroutine. The gradient spans the view's width, or its
+ * height when isGradientVertical is set, so setGradient defers the work with post until the view
+ * has a size. typefaceName holds
  * the most recently requested font, and a background load applies its result only if that name is
  * still current and the view is attached. onDetachedFromWindow cancels any pending load.
  */
@@ -32,19 +33,42 @@
     private var typefaceName: String? = null
     private var loadJob: Job? = null
 
+    /**
+     * False runs the gradient from left to right, true from top to bottom. A gradient that is
+     * already showing is redrawn in the new direction with its current colors. Without one, the
+     * value only affects the next gradient.
+     */
+    var isGradientVertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (paint.shader != null) {
+                applyGradient(startColor, endColor)
+            }
+        }
 
     /**
-     * The gradient runs along the vertical center from x=0 to x=width. When both colors are equal,
+     * The gradient runs along the vertical center from x=0 to x=width, or along the horizontal
+     * center from y=0 to y=height when isGradientVertical is set. When both colors are equal,
      * the shader is removed so the paint draws with its own color.
      */
     private fun applyGradient(startColor: Int, endColor: Int) {
         // These stay readable after the call and report the last colors applied.
         this.startColor = startColor
         this.endColor = endColor
-        val linearGradient = LinearGradient(
-            0f, height / 2f, width.toFloat(),
-                    height / 2f, startColor, endColor, Shader.TileMode.CLAMP
-        )
+        val linearGradient = if (isGradientVertical) {
+            val centerX = width / 2f
+            LinearGradient(
+                centerX, 0f, centerX, height.toFloat(),
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+        } else {
+            val centerY = height / 2f
+            LinearGradient(
+                0f, centerY, width.toFloat(), centerY,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+        }
         this.paint.shader = linearGradient
         if (startColor == endColor) {
             paint.shader = null
